Every biome the cursed crawler spawns in gets the same spawn entry: weight 100, groups of 1 to 2. That makes it as common in the crystine forests, which it shares with the crystal crawler, as in the gravel wastelands and deadlands, where it should dominate and roam in larger packs. Each of the five biomes needs its own spawn weight and group size, kept together in one table in this class. Tests should be able to read the value used for any biome, and bad numbers should fail when the class loads, not at spawn time.

Today the class keeps its spawn biomes in a private SPAWN_BIOMES set of five ResourceLocations. The biome-loading listener, addLivingEntityToBiomes, checks whether event.getName() is in that set. If it is, it appends one MobSpawnSettings.SpawnerData to the MONSTER spawner with the CURSED_CRAWLER type, weight 100, minimum 1 and maximum 2. A membership set can only answer yes or no, so every listed biome ends up with identical numbers.

That uniformity is the weakness. The comment on the set notes that two of the biomes are also crystal crawler biomes, and those are probably the two crystine ones. In those biomes the two crawlers compete for the same monster-category weight. In the gravel biomes and the burnt forest nothing else from this mod is known to compete. A single weight of 100 cannot describe both situations. A biome where the crawler should be rare and one where it should be the signature monster end up looking exactly alike.

What I want is a table that maps each biome to its own weight and group bounds. The listener then looks up the entry for the loading biome instead of testing membership. I am replacing the set with a private static final Map from ResourceLocation to a small private nested class, SpawnRule, which holds weight, minCount and maxCount. The five keys stay exactly as they are, so the set of biomes that get a spawn entry does not change. Only the numbers inside the entries do.

A plainer alternative would be parallel int arrays, or a map to int[] triples. Both are easy to misread and give no place to check the values. A nested class with a constructor lets me reject unusable input in one spot. A weight of zero or less, a minimum below 1, or a maximum below the minimum all throw IllegalArgumentException. The table is built in a static initializer, so a typo in it surfaces as a failure when the class loads, not as a broken spawn entry that silently never triggers. I also considered a Java record. The rest of the file reads like plain classes with explicit fields, so I keep that style.

One ordering detail matters. SpawnRule must not build its SpawnerData when the table is created. LayersModEntities.CURSED_CRAWLER is read in LayersModEntities itself, and it is probably not ready yet when this class first initialises, because the entity type builder refers to CursedCrawlerEntity::new. So the rule only stores plain ints, and a method toSpawnerData creates the SpawnerData inside the listener, at biome-loading time. That is the same point where the current code reads CURSED_CRAWLER, so the timing of that access stays the same.

The values: gravel_wastelands gets weight 120 with groups of 2 to 3, and gravel_deadlands gets 120 with groups of 2 to 4, since these are the open, hostile biomes where packs make sense. burnt_forest keeps the current 100 and 1 to 2. crystine_forest drops to 60 and crystine_flower_forest to 40, with single spawns in the flower forest. This leaves room for the crystal crawler in the shared biomes. All of these are tuning numbers and can be adjusted later without touching the structure.

Take gravel_deadlands as an example. Under the present lines it receives SpawnerData(CURSED_CRAWLER, 100, 1, 2). Under the new lines it receives SpawnerData(CURSED_CRAWLER, 120, 2, 4). crystine_flower_forest goes from weight 100, 1 to 2 to weight 40, 1 to 1. A biome outside the table, such as minecraft:plains, gets nothing before and nothing after, because the map lookup returns null and the listener returns without touching the spawner.

Null names need a look. Map.of rejects a null key on get by throwing NullPointerException. Set.of behaves the same way on contains, so a biome event with no name behaves as it does now. I am deliberately not adding a guard for that. It is a separate concern and not part of this task.

For tests I am adding three public static read-only methods: getSpawnWeight, getMinGroupSize and getMaxGroupSize. Each takes a biome ResourceLocation and returns 0 when the biome is not in the table. Zero can never be a valid value, because the constructor rejects a weight of 0 and a minimum below 1. That makes 0 an unambiguous "does not spawn here" answer, and a test does not need access to the private rule class. MobsTest already exercises createAttributes for this entity, so it is the natural home for these checks.

Those tests should pin down several things: the weight and both group bounds for each of the five biomes, the 0 answer for a vanilla biome id, and that min never exceeds max for any listed biome. The last one is redundant with the constructor check, but it documents the intent. Testing the listener itself needs a BiomeLoadingEvent, which is heavier. The table accessors cover the data, and the listener is now a straight lookup.

Nothing else in the class changes. The spawn placement rule registered in init still uses ON_GROUND and MOTION_BLOCKING_NO_LEAVES with the peaceful, Monster and Mob checks. createAttributes keeps its five values, so the attribute registration in LayersModEntities and in MobsTest still gets the same supplier. The constructors, goals, drops, sounds and particles are untouched.

Two comments need mending. The class header says the listener adds weighted spawn entries. That is still true, but it should say the weights and group sizes now come from a per-biome table, because the header is where a reader looks first. The doc comment on addLivingEntityToBiomes states weight 100 and group size 1 to 2 for every listed biome, which becomes false, so I rewrite it to describe the lookup. The old comment on SPAWN_BIOMES moves onto the new map. I keep its remark about the biomes shared with the crystal crawler and add that this is why their weights are lower.

On imports, java.util.Set is no longer referenced once the set is gone, and java.util.Map is needed for the table. I swap one for the other. MobSpawnSettings and ResourceLocation are already imported, and IllegalArgumentException is in java.lang.

SpawnRule goes at the bottom of the class, after createAttributes, so the top of the file still reads as the spawn table followed by behaviour. The static field refers to the nested class before its declaration, which Java allows for types. Initialising SpawnRule instances from the outer class's static initializer triggers no cycle, because SpawnRule's own static state is empty.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile crawler monster that spawns in five mod biomes, fights core spirits and
  * anything that hurts it, and trails particles around itself. Spawning runs through the Forge
- * biome-loading listener, which adds weighted spawn entries, and through init, which registers the
+ * biome-loading listener, which adds spawn entries whose weight and group size come from a
+ * per-biome table, and through init, which registers the
  * ground placement rule. createAttributes supplies the base stats, and on death the crawler adds a
  * cursed soul to its drops. Unlike the crystal crawler, it has no tempt goal and no damage
  * exemptions.
@@ -11,7 +12,7 @@
 import com.quamevik.layers.init.LayersModEntities;
 import com.quamevik.layers.init.LayersModItems;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -50,26 +51,52 @@
 @Mod.EventBusSubscriber
 public class CursedCrawlerEntity extends Monster {
     /**
-     * Exact biome ids checked against each loading biome; two of them are also crystal crawler
-     * biomes, so both crawlers can spawn there.
-     */
-    private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(
-            new ResourceLocation("layers:gravel_wastelands"),
-            new ResourceLocation("layers:crystine_flower_forest"),
-            new ResourceLocation("layers:burnt_forest"),
-            new ResourceLocation("layers:crystine_forest"),
-            new ResourceLocation("layers:gravel_deadlands")
+     * Exact biome ids checked against each loading biome, each with its own spawn weight and
+     * group size. Two of them are also crystal crawler biomes, so both crawlers can spawn there;
+     * their weights are kept lower so the crystal crawler is not crowded out.
+     */
+    private static final Map<ResourceLocation, SpawnRule> SPAWN_RULES = Map.of(
+            new ResourceLocation("layers:gravel_wastelands"), new SpawnRule(120, 2, 3),
+            new ResourceLocation("layers:crystine_flower_forest"), new SpawnRule(40, 1, 1),
+            new ResourceLocation("layers:burnt_forest"), new SpawnRule(100, 1, 2),
+            new ResourceLocation("layers:crystine_forest"), new SpawnRule(60, 1, 2),
+            new ResourceLocation("layers:gravel_deadlands"), new SpawnRule(120, 2, 4)
     );
 
     /**
-     * For a listed biome, appends a monster-category spawn entry with weight 100 and group size 1
-     * to 2; other biomes are left unchanged.
+     * For a listed biome, appends a monster-category spawn entry using that biome's weight and
+     * group size from SPAWN_RULES; other biomes are left unchanged.
      */
     @SubscribeEvent
     public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-        if (SPAWN_BIOMES.contains(event.getName())) {
-            event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(LayersModEntities.CURSED_CRAWLER, 100, 1, 2));
-        }
+        SpawnRule rule = SPAWN_RULES.get(event.getName());
+        if (rule != null) {
+            event.getSpawns().getSpawner(MobCategory.MONSTER).add(rule.toSpawnerData());
+        }
+    }
+
+    /**
+     * Spawn weight used in the given biome, or 0 when the crawler does not spawn there.
+     */
+    public static int getSpawnWeight(ResourceLocation biome) {
+        SpawnRule rule = SPAWN_RULES.get(biome);
+        return rule == null ? 0 : rule.weight;
+    }
+
+    /**
+     * Smallest group spawned in the given biome, or 0 when the crawler does not spawn there.
+     */
+    public static int getMinGroupSize(ResourceLocation biome) {
+        SpawnRule rule = SPAWN_RULES.get(biome);
+        return rule == null ? 0 : rule.minCount;
+    }
+
+    /**
+     * Largest group spawned in the given biome, or 0 when the crawler does not spawn there.
+     */
+    public static int getMaxGroupSize(ResourceLocation biome) {
+        SpawnRule rule = SPAWN_RULES.get(biome);
+        return rule == null ? 0 : rule.maxCount;
     }
 
     /**
@@ -197,4 +224,31 @@
         builder = builder.m_22268_(Attributes.f_22278_, 0.2);
         return builder;
     }
+
+    /**
+     * Weight and inclusive group bounds for one biome's spawn entry. Only plain numbers are kept
+     * here; the SpawnerData is built when a biome loads, so the entity type is not read while
+     * this class is still initialising. Values the spawner cannot use are refused at once.
+     */
+    private static final class SpawnRule {
+        private final int weight;
+        private final int minCount;
+        private final int maxCount;
+
+        private SpawnRule(int weight, int minCount, int maxCount) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Spawn weight must be positive: " + weight);
+            }
+            if (minCount < 1 || maxCount < minCount) {
+                throw new IllegalArgumentException("Invalid group size " + minCount + " to " + maxCount);
+            }
+            this.weight = weight;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+        }
+
+        private MobSpawnSettings.SpawnerData toSpawnerData() {
+            return new MobSpawnSettings.SpawnerData(LayersModEntities.CURSED_CRAWLER, weight, minCount, maxCount);
+        }
+    }
 }
